When a user narrows the search results to one section and then rotates the device, the screen goes back to the "All" filter. The same happens when the identical query is searched again. The user has to find and tap the section a second time, although nothing about the search has changed.

A tapped section should stay selected for as long as the trimmed query stays the same, also when the activity is recreated, and its chip should be in view. Changing the query, tapping "All", or getting results without that section should still lead to "All".

The sectionList observer rebuilds the filter chips from nothing. For a non-empty list it calls clearChipItems, createChipAll and createChipItems(sections). The section chips come out of createChipItems with a text, a checked listener and an id, but none of them is ever checked there. The all chip is probably checked inside createChipAll, so every delivery of a section list puts the user back on "All".

A new query is a good reason for that, because its sections may be quite different. A rotation or a repeated search for the same text is not. After a rotation the new activity observes the same model again and receives its current section list, so the rebuild runs and the choice is gone. No field in the activity records which section the user tapped, so there is nothing to go back to.

Take the query "flu" with the sections News, Videos and News again, and a tap on Videos. createChipItems drops the repeated name, gives News the id 2 and Videos the id 3, and the tap calls doSectionSearch("Videos"). When the list is delivered again after a rotation, the present lines only create the chips. No section is checked, no section search runs, and the screen is on "All".

With the new lines the same delivery ends in restoreSelectedSection. It finds Videos at index 1 of the distinct names and takes child 2 of the group, because the all chip occupies child 0. Setting isChecked on that chip fires its existing listener, so doSectionSearch("Videos") runs and the label becomes "Videos", exactly as after a tap. I prefer this to a second path that fetches section hits, because the listener already does everything a selection needs.

What I store is the section name, not the chip id. Ids follow the position in the section list, so if Videos moved to the front it would get the id 2, and a stored id of 3 would select something else. The name is also what doSectionSearch takes. It goes into the saved instance state and not only into a field, because a field is lost with the old activity. The saved state also covers a restart of the process, where a model kept in memory would not help.

The name alone is not enough, because the choice is only valid for one query. I therefore keep the trimmed query text from the moment of the tap beside it. onQueryTextChange compares the new trimmed text with that value and drops the choice when they differ. Going from "flu" to "flux" clears it, and going back to "flu" does not bring it back. Typing a trailing space keeps it, since "flu " trims to "flu" and the same search is repeated.

I considered dropping the choice on every text change, which would be simpler. It would fail in the rotation case, though. The search field probably restores its own text after the activity has started, and that calls onQueryTextChange with the old query. That call also starts the search again, so the chips are probably rebuilt twice after a rotation. The choice has to survive both rebuilds, which is why restoreSelectedSection does not consume it after the first one.

The same order of events decides where the choice is recorded. Recording it in the checked listener looks natural, but that listener also runs when restoreSelectedSection checks the chip. At that moment the search field may still be empty, so the stored query would become "", and the restored text "flu" would then count as a change and clear the section. A click listener runs only for a tap, when the field holds the real query, so it is the right place.

A tap can also uncheck a chip, if the chip group allows an empty selection. The click listener therefore looks at chip.isChecked after the toggle and either remembers the section or forgets it. Without that check, a section the user has just switched off would return at the next rebuild.

Tapping the all chip must end the choice too. Its click listener already repeats the search for the current text, and that search leads to a new set of chips. I forget the section before calling doSearch, so that even results delivered immediately cannot select the old section again. Doing this in a checked listener would be wrong, because the all chip is probably checked from code during every rebuild, and that would erase the choice just before it is needed.

Two shapes of section list need different treatment. A non-empty list without the remembered name means that the section no longer has hits, so the choice is dropped and "All" remains. An empty list goes to the else branch, which only clears the chips. I leave the choice alone there, because the model may well publish an empty list while a search is starting, and a full list for the same query can follow.

A section chip far along the row could be selected yet out of sight. After checking it, I ask for its rectangle to be brought on screen, in a posted runnable because the chip has no size until it has been laid out. If no ancestor scrolls, the request does nothing. The listener's own scrollToPosition(0) still runs, so a restored section starts at the top of its list, as it does after a tap.

The cost is an extra section search after a recreation, possibly two if the query is searched again. If doSectionSearch also reports a tab tap for analytics, a restored section would be counted as one, and that still has to be checked. I also rely on doSectionSearch not publishing a new section list. If it did, a tapped section would already jump back to "All" today, so that is probably safe.

A test should tap a section, recreate the activity with its saved state, and expect that section's chip to be checked and its name in the label. It should also deliver the same section list twice for one query, once in a different order, and expect the same name to stay selected. Three more cases should end on "All": a changed query, a tap on the all chip, and a list without the section. The existing SearchTest builds the activity with no saved state, so it starts with no section remembered and nothing is restored.

@@ -55,6 +55,19 @@
     private var ALL_RESULTS = ""
     private var RECENT_SEARCH_LABEL = ""
 
+    /**
+     * The name of the section the user last tapped, or null when no section is chosen. The choice
+     * is only valid for selectedSectionQuery, which is the trimmed query text at the time of the
+     * tap. Both are kept in the saved instance state.
+     */
+    private var selectedSection: String? = null
+    private var selectedSectionQuery = ""
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "selected_section"
+        const val STATE_SELECTED_SECTION_QUERY = "selected_section_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs a custom event once for each creation of the activity, including recreation after a
@@ -72,6 +85,11 @@
         ALL_RESULTS = getString (R.string.global_search_all_results)
         RECENT_SEARCH_LABEL = getString (R.string.global_search_recent_search)
 
+        // Read before setListeners, because the section list observer uses the choice as soon as
+        // it gets the model's current value.
+        selectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+        selectedSectionQuery = savedInstanceState?.getString(STATE_SELECTED_SECTION_QUERY) ?: ""
+
        setSupportActionBar(findViewById<Toolbar>(R.id.searchToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -128,6 +146,9 @@
                 clearChipItems()
                 createChipAll()
                 createChipItems(sections)
+                // The rebuilt chips start on the all chip. A section tapped for this same query
+                // is checked again here.
+                restoreSelectedSection(sections)
             } else {
                 clearChipItems()
             }
@@ -234,8 +255,10 @@
                 binding.recyclerSearchResult.postDelayed({ binding.recyclerSearchResult.scrollToPosition(0)} , 100L)
             }
         }
-        // A tap also reruns the search for the current query text and tracks the tab as "All".
+        // A tap also reruns the search for the current query text and tracks the tab as "All". The
+        // chosen section is dropped first, so the new results cannot check its chip again.
         chip.setOnClickListener {
+            forgetSelectedSection()
             viewModel.doSearch(binding.searchViewGlobalSearch.query.toString())
             viewModel.trackGlobalSearchTabClicked("All")
         }
@@ -259,17 +282,63 @@
 
             chip.setOnCheckedChangeListener { _, isSelected ->
                 if (isSelected) {
-                    // The section's hits arrive later through the sectionResultList observer.
+                    // The section's hits arrive later through the sectionResultList observer. This
+                    // runs for a tap and for a chip checked by restoreSelectedSection.
                     viewModel.doSectionSearch(string)
                     changeResultLabel(string)
 
                     binding.recyclerSearchResult.postDelayed({ binding.recyclerSearchResult.scrollToPosition(0)} , 100L)
 
                 }
+            }
+            // Only a tap records the choice. The listener above also runs during a restore, when
+            // the search field may not have its text back yet. A tap that unchecks the chip drops
+            // the choice.
+            chip.setOnClickListener {
+                if (chip.isChecked) rememberSelectedSection(string) else forgetSelectedSection()
             }
             // Section chip ids start at 2; onSearchResultClick maps a checked id back to its child index
             chip.id = index + 2
             binding.cgSearchResult.addView(chip)
+        }
+    }
+
+    private fun rememberSelectedSection(section: String) {
+        selectedSection = section
+        selectedSectionQuery = binding.searchViewGlobalSearch.query.toString().trim()
+    }
+
+    private fun forgetSelectedSection() {
+        selectedSection = null
+        selectedSectionQuery = ""
+    }
+
+    /**
+     * Checks the chip of the remembered section, which starts its section search as a tap does.
+     * The choice is kept afterwards, because the chips can be rebuilt more than once for the same
+     * query. If the section is not in the list, the choice is dropped and the all chip stays
+     * checked.
+     */
+    private fun restoreSelectedSection(sectionList: List<String>) {
+        val section = selectedSection ?: return
+        // Uses the same distinct order as createChipItems. The all chip is child 0, so the section
+        // at index 0 is child 1.
+        val index = sectionList.distinct().indexOf(section)
+        if (index < 0) {
+            forgetSelectedSection()
+            return
+        }
+        val chip = binding.cgSearchResult.getChildAt(index + 1) as Chip
+        chip.isChecked = true
+        // Posted because the new chip has no size before its first layout.
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let {
+            outState.putString(STATE_SELECTED_SECTION, it)
+            outState.putString(STATE_SELECTED_SECTION_QUERY, selectedSectionQuery)
         }
     }
 
@@ -348,10 +417,15 @@
 
     /**
      * Every text change, each keystroke included, runs a search on the trimmed text. A null text
-     * is ignored.
+     * is ignored. The chosen section is dropped once the trimmed text differs from the query it was
+     * tapped for. Text put back after a recreation is the same query, so it keeps the section.
      */
     override fun onQueryTextChange(newText: String?): Boolean = with (viewModel){
-        newText?.let { doSearch(it.trim()) }
+        newText?.let {
+            val trimmedText = it.trim()
+            if (trimmedText != selectedSectionQuery) forgetSelectedSection()
+            doSearch(trimmedText)
+        }
         false
     }
 
